When the feature configuration store is created, nothing reaches the log. Someone chasing a slow start or stale feature flags cannot tell when it was built, on which thread, how long it took, or whether it was built more than once. Make that visible in debug logging.

configDAO constructs a ConfigDAO from the Context and brandFeatureConfigsPreference and returns it straight away, leaving no trace. The method is marked @ApplicationScope, so the intent is one shared instance. If that ever fails to hold, two stores could exist side by side and probably drift apart, and today the log offers no hint of it. The generated factory calls this method directly, so a message written here covers every build that goes through injection.

I keep the message to this one store. Its own comment singles it out as the only one needing more than the Context, and feature configuration is probably consulted early, which makes its build time and thread worth knowing. Logging inside ConfigDAO would also work, but the module is where the scope is declared, so a repeated message is easiest to interpret here. I choose debug level because a normal build is not a warning, and I don't add a static counter, since a legitimately recreated component would make it misleading.

Take a construction lasting 4,200,000 nanoseconds on the main thread, with identity hash 0x1a2b3c. The present method returns the store and logs nothing. The new one returns the same store and writes "Built ConfigDAO@1a2b3c in 4200 us on thread main". At 999 nanoseconds the integer division gives 0 us, which is fine for spotting slow builds. A second build shows up as a second message, normally with a different hash; identity hashes can collide, so the count of messages matters more than the hash.

The signature stays as it is, and an exception from the constructor still propagates, with no success message written. A test should pin down that one call yields one debug message under the DAOModule tag and returns the constructed store. Plain JVM tests that call this method will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.core.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevo.mobile.app_rating.storage.dao.AppRatingStatisticsDao;
 import com.tortevo.mobile.challenges.dao.ChallengePrizeLeadersStorageDAO;
@@ -24,6 +25,8 @@
  * The stores kept outside the Room databases, each built on the application context.
  */
 public class DAOModule {
+
+    private static final String TAG = "DAOModule";
 
     @ApplicationScope
     protected AppRatingStatisticsDao appRatingStatisticsDao(Context context) {
@@ -46,10 +49,19 @@
     /**
      * ConfigDAO is the only store here that needs more than the Context. The brand feature configs
      * preference is handed to its constructor alongside it.
+     *
+     * Each build writes one debug message. The scope is meant to share a single instance, so more
+     * than one message in the same process is a sign that the store was built again.
      */
     @ApplicationScope
     protected ConfigDAO configDAO(Context context, Preference<BrandFeatureConfigs> brandFeatureConfigsPreference) {
-        return new ConfigDAO(context, brandFeatureConfigsPreference);
+        long startNanos = System.nanoTime();
+        ConfigDAO configDAO = new ConfigDAO(context, brandFeatureConfigsPreference);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        // The identity hash tells two instances apart when the message appears twice.
+        Log.d(TAG, "Built ConfigDAO@" + Integer.toHexString(System.identityHashCode(configDAO))
+                + " in " + elapsedMicros + " us on thread " + Thread.currentThread().getName());
+        return configDAO;
     }
 
     @ApplicationScope
